The save round-trip in tutorialSteps is about fifteen inline lines in an already long test. The same four-field snapshot of the tutorial stage and its timers is written out twice, once for the fresh game and once after loading. Give the round-trip and the snapshot each one named home, so the test reads as steps and the snapshot fields cannot drift apart. Keep the test's checks as they are.

Near its end, tutorialSteps checks that what the tutorial opened goes with the save and that a new game starts with it closed. It does this in one onGame block. It writes the state, starts game 1, and captures an array of Battle.tutorialStage, pharmacyCounterTimer, porterTimer and maintenanceTimer into stages[0]. Then it loads the saved bytes and captures the same four fields, in the same order, into stages[1]. The two array literals are identical copies. If someone adds a fifth timer to one and forgets the other, the comparison silently covers different things. The try/catch that wraps IOException into UncheckedIOException adds more bulk to a method that is otherwise a readable sequence of game steps.

I will pull the snapshot into a small static method that returns that array, and the whole round-trip into a second static method that returns the two snapshots. The test then only asks for the stages and asserts on them. The existing comment above it still describes what happens.

I considered splitting the round-trip into separate onGame calls, one per phase, to drop the captured array. That would read state between game-thread tasks and change when the snapshots are taken. Keeping a single onGame block, with both snapshots taken inside it right after startGame(1) and right after loadState, preserves the timing exactly. The int[][] holder stays, because the lambda can only write into an effectively final array. write(), GameLogic.instance and Battle.loadState are static members, already called this way from the test's instance method without needing its instance, so a static helper can call them unchanged. The java.io wildcard import still covers the stream and exception types.

The field order must not change. The assertions depend on it: assertArrayEquals compares stages[0] against new int[4], and the saved stage is read as stages[1][0]. Take the state the test builds before the save, with tutorialStage at 3 and the timers at whatever the hires set. Today stages[0] comes out as {0, 0, 0, 0} and stages[1][0] as 3. After the refactor, the same calls in the same order yield the same arrays. The only difference is that both come from one method instead of two literals. The later hireTypes check after the round-trip is untouched, because the block still leaves the loaded game in place.

No new assertion is needed, since this is a pure restructuring. The existing "a new game" and "the saved stage" checks already pin down what the helpers must deliver. A future timer added to the tutorial state now needs only one line in one place, and both sides of the comparison pick it up.

@@ -93,18 +93,7 @@
         hireType(1);
         hireType(3);
         // What the tutorial opened goes with the save, and a new game starts with it closed.
-        int[][] stages = new int[2][];
-        onGame(() -> {
-            try {
-                byte[] saved = write();
-                GameLogic.instance.startGame(1);
-                stages[0] = new int[] {Battle.tutorialStage, Battle.pharmacyCounterTimer, Battle.porterTimer, Battle.maintenanceTimer};
-                Battle.loadState(new DataInputStream(new ByteArrayInputStream(saved)));
-                stages[1] = new int[] {Battle.tutorialStage, Battle.pharmacyCounterTimer, Battle.porterTimer, Battle.maintenanceTimer};
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        int[][] stages = stagesAcrossSave();
         assertArrayEquals("a new game", new int[4], stages[0]);
         assertEquals("the saved stage", 3, stages[1][0]);
         assertTrue(hireTypes().containsAll(Set.of(3, 8)));
@@ -116,6 +105,31 @@
         pressUntil(FIRE, () -> Battle.currentScreen == 150);
         assertEquals("the Repair row is shown", 0, menu(150)[0][2]);
         assertEquals("the Repair row is open", 0, mask(150) & 1);
+    }
+
+    /**
+     * Saves the game, then gives the tutorial state of a new game started after the save and the
+     * tutorial state once the save is loaded back.
+     */
+    static int[][] stagesAcrossSave() {
+        int[][] stages = new int[2][];
+        onGame(() -> {
+            try {
+                byte[] saved = write();
+                GameLogic.instance.startGame(1);
+                stages[0] = tutorialState();
+                Battle.loadState(new DataInputStream(new ByteArrayInputStream(saved)));
+                stages[1] = tutorialState();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return stages;
+    }
+
+    /** The tutorial stage followed by the timers it opens. */
+    static int[] tutorialState() {
+        return new int[] {Battle.tutorialStage, Battle.pharmacyCounterTimer, Battle.porterTimer, Battle.maintenanceTimer};
     }
 
     /** Hires the first candidate of the given staff type. */
